The account tests only follow the happy paths and the first refusal. Nothing checks that backing out of a change leaves the account alone: cancelling the nickname dialog, cancelling the avatar picker, or leaving the phone screen after a code was sent. The refusal test only checks that the screen stays open. It never checks that the server kept the old password or phone, or that a corrected retry on the same screen then goes through. The phone-change test also never checks that the old number stops logging in. These cases should be covered.

The file drives the account screens against the in-process server from `ServerSupport`. Each test registers a fresh phone with `support.register` and builds activities with Robolectric. It waits with `idleUntil` for toasts, text or `isFinishing`, and confirms server state by logging in through `LoginRepo`. The coverage is uneven. Every change is followed through its success path. The failure side stops at the first observable symptom: a toast, and `assertFalse(pwd.isFinishing())` or `assertFalse(phone.isFinishing())`.

An open screen is not the whole contract. After "账号或密码错误" the user expects two things. The password must be unchanged on the server, and the same form, with the old password corrected, must still be able to submit. The same applies after "验证码错误或已过期": the old number must still log in and the new one must not. Retyping the code must then work. Today a screen that stays open but is stuck would pass, and so would a refused request that still half-applied the change.

Backing out is not tested at all. `changeNicknameAndUploadAvatarThenSeeThem` only presses `BUTTON_POSITIVE` and only returns `RESULT_OK` from the picker. A cancelled dialog or a cancelled picker that sent a request, or crashed on a missing data Uri, would go unnoticed. The phone flow has a similar gap. A user can request a code, type it, and then leave without pressing `replaceBtn`. Nothing shows that the number stays bound in that case.

`changePhoneWithACode` proves the new phone logs in with "secret1". It does not prove that "13700000003" stops working, so a server that bound both numbers would pass.

I want one addition to the suite: abandoned or refused changes leave the account as it was, and a corrected retry on the same screen succeeds. I will write it as new tests and as sharper steps inside the existing ones. I will not loosen any existing assertion.

Several new checks are "this phone and password log in" or "they do not". So I add a small helper, `loginStatus(phone, password)`. It returns the `Resource.Status` of `await(LoginRepo.newInstance().login(1, phone, "", password, Constants.SOURCE))`, with the same arguments the file already passes. `Resource.Status` is the only type I can name safely. The generic type of what `await` returns is not spelled out here, and the `errorCode` checks compare against the literal 403. So the 403 assertions stay inline in their existing form. I also switch the three existing `assertEquals(Resource.Status.SUCCESS, await(...).status)` lines to the helper. They assert exactly the same thing, and the file then reads one way throughout. For failed logins of an unbound phone I use `assertNotEquals(Resource.Status.SUCCESS, ...)`, which needs a new static import from `org.junit.Assert`. I do not know which error code the server gives for an unknown phone. The only code the file pins is 403, for a wrong password on a known phone. Asserting only "not SUCCESS" claims no more than I know.

The first new test registers "13700000004". By the naming the first test relies on, the default nickname should be "用户0004". The test opens the nickname dialog the same way, types "老李" through `firstEditText`, and calls `dialog.cancel()` instead of clicking a negative button. `cancel()` exists on every `Dialog` whatever buttons were configured, while `getButton(BUTTON_NEGATIVE)` might return null if the dialog has no such button. After cancelling, the dialog must not be showing. The latest toast must not be "修改成功", and the screen must still show "用户0004". Next comes the avatar tap. The started intent is still checked for `ACTION_GET_CONTENT`. It is answered with `RESULT_CANCELED` and an empty `Intent` rather than null, so a handler reading `getData()` gets null, not a null intent. "上传成功" must not appear. A fresh `UserSafeActivity` must settle on "用户0004". Finally the server's head must not contain "/img/head-". I write that as `head == null || !head.contains(...)` because a new user probably has no head at all, and a bare `contains` would throw.

Take "13700000004" as an example. Today no test touches the cancel paths, so a handler that uploaded on any result would go unseen. With the new test, that handler would leave a head containing "/img/head-" on the server, and the final `assertTrue` fails.

The second new test registers "13700000007" and opens the phone screen from `AccountSafeActivity` using the same intent reuse as `changePhoneWithACode`. It types "13700000077", requests a code, waits for `support.server.lastCode` to exist and types it in. Then it calls `onBackPressed()` instead of pressing the button, and expects the screen to be finishing. The safe screen is paused and resumed and must show "13700000007". That text may already be there before any reload, so the `idleUntil` alone proves little. The login checks carry the weight: "13700000077" with "secret1" must not log in, and "13700000007" must.

In `serverRefusalsShowAToastAndKeepTheScreen`, the password part gains a middle step after the existing toast and `assertFalse`. "secret2" must be refused with 403, then "secret1" must succeed. The failed login comes first on purpose. A successful login by the same user last puts the app back in a logged-in state, in case a refused login clears the session, which is probably possible. Then only `replacePwd` is retyped to "secret1". The new password and its repeat are probably still in their fields. The button is clicked and the test waits for `pwd::isFinishing`. After that "secret2" logs in and "secret1" gets 403.

For the example account "13700000006": before the retry, `loginStatus("13700000006", "secret1")` is `SUCCESS` and the "secret2" login has `errorCode` 403. After the retry both results swap. Today none of these four facts is checked.

The phone part follows the same pattern after the wrong code. "13700000066" with "secret2" must not log in, then "13700000006" with "secret2" must. The password is "secret2" by now because of the retry above. Then the real `lastCode("13700000066")` is typed on the same screen and submitted, and the screen must finish. Now the new number logs in and the old one does not. This relies on the server probably keeping the issued code valid after one wrong attempt. A reasonable server does, and if it does not, that is exactly the behaviour this test should expose.

`changePhoneWithACode` gains one final assertion: "13700000003" with "secret1" is no longer `SUCCESS`.

The header comment describes every test, so I rewrite it. It now covers the backed-out dialog and picker, the abandoned phone screen, the old number being dropped, and refusals leaving the server unchanged with a working retry. It also mentions the new helper alongside `text`, `type` and `firstEditText`. No other comment becomes false. `badInputIsRefusedBeforeAnyRequest` keeps its meaning with the helper in its last line, and every existing check stays as strict as it was.

@@ -1,10 +1,14 @@
 /*
  * Tests the account screens against the ServerSupport server. The tests cover a nickname and
- * avatar change seen on a fresh screen, a password change checked by logging in with the new and
- * old passwords, and a phone change through a verification code read back from the server. Two
- * more tests show that local checks stop bad input with a toast before any request, and that
- * server refusals show their toast and keep the screen open. Helpers text and type read and fill
- * views by id, and firstEditText searches a dialog's view tree.
+ * avatar change seen on a fresh screen, a nickname dialog and an avatar picker that are backed
+ * out of and leave the profile as it was, a phone screen left after a code was sent that leaves
+ * the number bound, a password change checked by logging in with the new and old passwords, and
+ * a phone change through a verification code read back from the server, after which the old
+ * phone no longer logs in. Two more tests show that local checks stop bad input with a toast
+ * before any request, and that server refusals show their toast, leave the account unchanged on
+ * the server and keep the screen open for a corrected retry that then succeeds. Helpers text and
+ * type read and fill views by id, loginStatus tries a login, and firstEditText searches a
+ * dialog's view tree.
  */
 package com.telvolix.worry.ui.user;
 
@@ -45,6 +49,7 @@
 import static com.telvolix.worry.ServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,13 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Logs in with a phone and password against the server and returns the resulting status.
+     */
+    private static Resource.Status loginStatus(String phone, String password) {
+        return await(LoginRepo.newInstance().login(1, phone, "", password, Constants.SOURCE)).status;
     }
 
     /**
@@ -127,6 +139,61 @@
     }
 
     @Test
+    public void backingOutOfNicknameAndAvatarKeepsTheProfile() throws Exception {
+        support.register("13700000004", "secret1");
+        UserSafeActivity info = Robolectric.buildActivity(UserSafeActivity.class).setup().get();
+        idleUntil(() -> text(info, R.id.nickName).equals("用户0004"));
+
+        info.findViewById(R.id.infoNick).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new nickname is typed, then the dialog is cancelled instead of confirmed.
+        firstEditText(dialog.getWindow().getDecorView()).setText("老李");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was sent, so no success toast shows and the screen keeps the old nickname.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("用户0004", text(info, R.id.nickName));
+
+        info.findViewById(R.id.infoHeadIcon).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker comes back cancelled, with no image Uri.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen still shows the default nickname, and the server keeps no uploaded head.
+        UserSafeActivity again = Robolectric.buildActivity(UserSafeActivity.class).setup().get();
+        idleUntil(() -> text(again, R.id.nickName).equals("用户0004"));
+        String head = await(new MainViewModel().getUserInfo()).data.head;
+        assertTrue(head == null || !head.contains("/img/head-"));
+    }
+
+    @Test
+    public void leavingThePhoneScreenWithoutSubmittingKeepsThePhone() {
+        support.register("13700000007", "secret1");
+        ActivityController<AccountSafeActivity> safe = Robolectric.buildActivity(AccountSafeActivity.class).setup();
+        idleUntil(() -> text(safe.get(), R.id.safePhone).equals("13700000007"));
+        safe.get().findViewById(R.id.safePhoneLayout).performClick();
+        Intent open = shadowOf(safe.get()).getNextStartedActivity();
+
+        ReplacePhoneActivity phone = Robolectric.buildActivity(ReplacePhoneActivity.class, open).setup().get();
+        type(phone, R.id.replaceNewPhone, "13700000077");
+        phone.findViewById(R.id.timeCode).performClick();
+        // A code is sent and even typed in, but the screen is left without pressing the button.
+        idleUntil(() -> support.server.lastCode("13700000077") != null);
+        type(phone, R.id.replaceCode, support.server.lastCode("13700000077"));
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+
+        // The safe screen, back in front, still shows the old number after it resumes.
+        safe.pause().resume();
+        idleUntil(() -> text(safe.get(), R.id.safePhone).equals("13700000007"));
+        // Only the old phone logs in; the new one was never bound.
+        assertNotEquals(Resource.Status.SUCCESS, loginStatus("13700000077", "secret1"));
+        assertEquals(Resource.Status.SUCCESS, loginStatus("13700000007", "secret1"));
+    }
+
+    @Test
     public void changePasswordThenLogInWithIt() {
         support.register("13700000002", "secret1");
         ReplacePwdActivity pwd = Robolectric.buildActivity(ReplacePwdActivity.class).setup().get();
@@ -139,7 +206,7 @@
         idleUntil(pwd::isFinishing);
 
         // The new password logs in.
-        assertEquals(Resource.Status.SUCCESS, await(LoginRepo.newInstance().login(1, "13700000002", "", "secret2", Constants.SOURCE)).status);
+        assertEquals(Resource.Status.SUCCESS, loginStatus("13700000002", "secret2"));
         // The old password is now refused with error code 403.
         assertEquals(403, await(LoginRepo.newInstance().login(1, "13700000002", "", "secret1", Constants.SOURCE)).errorCode);
     }
@@ -173,7 +240,9 @@
         safe.pause().resume();
         idleUntil(() -> text(safe.get(), R.id.safePhone).equals("13700000033"));
         // Logging in with the new phone and the unchanged password proves the change.
-        assertEquals(Resource.Status.SUCCESS, await(LoginRepo.newInstance().login(1, "13700000033", "", "secret1", Constants.SOURCE)).status);
+        assertEquals(Resource.Status.SUCCESS, loginStatus("13700000033", "secret1"));
+        // The old phone no longer logs in with the same password.
+        assertNotEquals(Resource.Status.SUCCESS, loginStatus("13700000003", "secret1"));
     }
 
     @Test
@@ -207,7 +276,7 @@
         card.findViewById(R.id.addCardBtn).performClick();
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
         // secret1 still logs in, so no refused form changed the password on the server.
-        assertEquals(Resource.Status.SUCCESS, await(LoginRepo.newInstance().login(1, "13700000005", "", "secret1", Constants.SOURCE)).status);
+        assertEquals(Resource.Status.SUCCESS, loginStatus("13700000005", "secret1"));
     }
 
     @Test
@@ -222,6 +291,15 @@
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after the server's refusal.
         assertFalse(pwd.isFinishing());
+        // The refusal changed nothing on the server: secret2 is refused and secret1 still logs in.
+        assertEquals(403, await(LoginRepo.newInstance().login(1, "13700000006", "", "secret2", Constants.SOURCE)).errorCode);
+        assertEquals(Resource.Status.SUCCESS, loginStatus("13700000006", "secret1"));
+        // The same screen, with only the old password corrected, now goes through and finishes.
+        type(pwd, R.id.replacePwd, "secret1");
+        pwd.findViewById(R.id.replaceBtn).performClick();
+        idleUntil(pwd::isFinishing);
+        assertEquals(403, await(LoginRepo.newInstance().login(1, "13700000006", "", "secret1", Constants.SOURCE)).errorCode);
+        assertEquals(Resource.Status.SUCCESS, loginStatus("13700000006", "secret2"));
 
         ReplacePhoneActivity phone = Robolectric.buildActivity(ReplacePhoneActivity.class).setup().get();
         type(phone, R.id.replaceNewPhone, "13700000066");
@@ -234,5 +312,14 @@
         idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // The phone screen stays open after the wrong code.
         assertFalse(phone.isFinishing());
+        // The refusal changed nothing: the new phone does not log in and the old one still does.
+        assertNotEquals(Resource.Status.SUCCESS, loginStatus("13700000066", "secret2"));
+        assertEquals(Resource.Status.SUCCESS, loginStatus("13700000006", "secret2"));
+        // Typing the real code on the same screen now changes the phone and finishes.
+        type(phone, R.id.replaceCode, support.server.lastCode("13700000066"));
+        phone.findViewById(R.id.replaceBtn).performClick();
+        idleUntil(phone::isFinishing);
+        assertEquals(Resource.Status.SUCCESS, loginStatus("13700000066", "secret2"));
+        assertNotEquals(Resource.Status.SUCCESS, loginStatus("13700000006", "secret2"));
     }
 }
